The room sign-in dialog copes badly with incomplete results. With no result at all it opens without any panel, a prize-less result without a message shows an empty line, and a single prize entry that is null crashes it. A missing prize name or number is not handled, and a prize picture that fails to load leaves the background spinning around nothing. Dismissing a dialog that was never shown also crashes. The user should always get a readable text in these cases, the spin should stop when the picture fails, and early dismissal should be harmless. Complete results must look as they do now.

The dialog takes whatever bean it is handed and assumes that everything inside it is filled in. The one guard in setSignData is for a null bean, and all it does is return. The comment there admits the consequence: no panel is made visible, and the day text and tips stay as the layout has them. So the user signs in, a dialog opens, and it says nothing about what happened.

The callers make this worth handling inside the class. Both the user card dialog and the room helper construct the dialog with a bean and call show() on it straight away. They do nothing with the dialog afterwards, so if the bean turns out to be unusable, the dialog is the last place that can still tell the user something. Whether those beans can really be null depends on the code that produces them, which still has to be checked.

For a null bean I reuse the no-prize panel, since it already holds a message view and needs no new layout. It gets a fixed sentence saying that the sign-in result could not be obtained. I do not want it to say that nothing was won, because that is not known. I also set the day text and the tips to empty strings, so that any sample text the layout may carry is not taken for a real day count.

The second gap is the ordinary no-prize case. The panel becomes visible and mNoGainDescribe receives bean.getMsg() as it is. With a null prize list and a null message, the present lines show the panel with an empty text. The new lines show the fixed no-prize sentence there. With a message such as "明天再来", both versions show exactly that, because the default applies only when the text is null or empty.

The third gap is a crash. A prize list that holds one null entry is not empty, so it passes the no-prize test, and since it has only one element it lands in the single-prize branch. There get(0).getPic() runs on null and throws a NullPointerException while the dialog is being filled. I add a branch before it that shows the missing-result message. The code then carries on past the branches, so the day text and tips that came with the bean still apply.

I considered filtering null entries out of the list before choosing a panel. That would either change a list that belongs to the caller or hand a copy to RoomSignInAdapter, and it would alter what the horizontal list receives. The adapter gets the whole list today and keeps getting it. Whether it tolerates a null entry among several is a matter for the adapter and should be checked there.

Within the single-prize branch the name and the number need care too. A null name leaves the text empty, so it now falls back to a neutral label for an unknown prize. The number is joined to "x" by string concatenation: 5 gives "x5", and a null would give the literal "xnull". I hold the value as an Object, which works whether the getter returns a primitive or a reference. A null number yields an empty text and 5 still yields "x5".

The picture is the subtler failure. setImageURI starts a load and reports nothing back, while startAnimation sets off a rotation that repeats forever. If the load fails, the background keeps turning behind an empty space, which looks like loading that never ends. To react, the code has to learn about the failure, and setImageURI offers no way to do that.

Fresco's controller builder does offer one. I build a controller with the same address from OtherUtils.getFileDomainUrl, pass the view's old controller, and attach a BaseControllerListener whose onFailure stops the rotation and hides the background. I leave mSuccessImage itself visible, because the layout may define a failure picture for it, and hiding the view would take that away. The prize name and count remain on screen, so the user still learns what was won.

The order matters here. If the request came first and failed at once, the listener would find no animation to stop, and the rotation would begin afterwards. So startAnimation now runs before the picture is requested. A prize without any picture address probably ends in the same failure callback, since the builder treats a missing address as a failed request, but what getFileDomainUrl makes of a null argument still has to be checked.

The last failure sits in dismiss. It calls super.dismiss() and then reads mSignBg.getAnimation() without asking whether mSignBg is set. The field is filled by the view lookups, which probably happen only when the dialog is first shown. A caller that creates the dialog and dismisses it before showing it therefore gets a NullPointerException from a call that ought to do nothing.

I move the clearing into a small method that checks both the view and its animation, and call it from dismiss and from the failed-load path. That also covers a load that fails after the dialog has been dismissed: the animation is already gone, the check skips clearing it, and hiding the background has no visible effect. Nothing in that path opens a window or uses the context.

The fixed sentences are constants in the class and not string resources. Resources would be the better home if the app is translated, but that means touching other files, and these texts are fallbacks for results that should be rare. The constructor signature stays the same and no checked exception appears, so both callers compile as before.

A test should pin down each incomplete result separately. A null bean shows the missing-result text with empty day text and tips, while a list with one null entry shows the same text but keeps the bean's own day text and tips. An empty message gives the no-prize sentence and a filled one is kept. A prize with number 5 shows "x5", a failed picture load leaves mSignBg invisible without an animation, and dismiss on a dialog that was never shown returns normally.

@@ -5,6 +5,10 @@
  * message when the prize list is null or empty, a horizontal list when there is more than one
  * prize, or a single prize over a spinning background otherwise. Tapping the root view dismisses
  * the dialog, and dismiss stops that spin.
+ *
+ * An incomplete result still gives a readable dialog: a missing bean or an empty prize entry is
+ * reported in the no-prize panel, missing texts fall back to fixed ones, and a prize picture that
+ * cannot be loaded stops the spin and hides the background.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -22,13 +26,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.pelvonor.chat.model.SignSuccessBean;
 import com.pelvonor.chat.modules.chatroom.adapter.RoomSignInAdapter;
 import com.pelvonor.chat.utils.OtherUtils;
 import com.cydatra.huanxin.R;
 
 public class RoomSignInDialog extends Dialog implements View.OnClickListener {
+
+    // Shown when the sign-in result is missing or cannot be read.
+    private static final String MSG_RESULT_MISSING = "未能获取签到结果，请稍后查看";
+    // Shown in the no-prize panel when the result carries no message of its own.
+    private static final String MSG_NO_PRIZE = "很遗憾，本次未中奖";
+    // Shown in place of a prize name that the result leaves out.
+    private static final String MSG_PRIZE_NAME_MISSING = "未知奖品";
 
     private Context mContext;
 
@@ -101,9 +115,13 @@
     }
 
     private void setSignData(SignSuccessBean bean) {
-        // With a null bean no panel is made visible, and the day text and tips are left as the
-        // layout has them.
+        // Without a bean it is unknown whether anything was won, so the user is told that the
+        // result is missing. The day text and tips are cleared, so that no text from the layout
+        // is taken for a real one.
         if (bean == null) {
+            showResultMissing();
+            mContinue.setText("");
+            mSignDescribe.setText("");
             return;
         }
 
@@ -112,7 +130,7 @@
         if (bean.getPrize() == null || bean.getPrize().isEmpty()) {
             mNoGainLayout.setVisibility(View.VISIBLE);
             //未中奖描述
-            mNoGainDescribe.setText(bean.getMsg());
+            mNoGainDescribe.setText(textOrDefault(bean.getMsg(), MSG_NO_PRIZE));
         } else {
             // Example: two prizes take this branch and are handed whole to RoomSignInAdapter;
             // exactly one prize takes the else branch and reads index 0.
@@ -122,14 +140,20 @@
                 manager.setOrientation(RecyclerView.HORIZONTAL);
                 mSuccessRecycle.setLayoutManager(manager);
                 mSuccessRecycle.setAdapter(new RoomSignInAdapter(mContext, bean.getPrize()));
+            } else if (bean.getPrize().get(0) == null) {
+                // The only entry is null, so there is nothing to show of the prize; the day text
+                // and tips below still apply.
+                showResultMissing();
             } else {
                 mSuccessLayout.setVisibility(View.VISIBLE);
-                mSuccessImage.setImageURI(OtherUtils.getFileDomainUrl(bean.getPrize().get(0).getPic()));
-                mSuccessContent.setText(bean.getPrize().get(0).getName());
-                // A prize number of 5 is shown as "x5".
-                mSuccessCoin.setText("x" + bean.getPrize().get(0).getNumber());
-                // Only the single-prize case starts the background rotation.
+                mSuccessContent.setText(textOrDefault(bean.getPrize().get(0).getName(), MSG_PRIZE_NAME_MISSING));
+                // A prize number of 5 is shown as "x5"; without a number nothing is shown.
+                Object number = bean.getPrize().get(0).getNumber();
+                mSuccessCoin.setText(number == null ? "" : "x" + number);
+                // Only the single-prize case starts the background rotation. It starts before the
+                // picture is requested, so that a failed load can always stop it.
                 startAnimation();
+                loadPrizeImage(bean.getPrize().get(0).getPic());
             }
         }
 
@@ -137,6 +161,38 @@
         mSignDescribe.setText(bean.getTips());
 
 
+    }
+
+    /**
+     * Reports in the no-prize panel that the result could not be read, without claiming that
+     * nothing was won.
+     */
+    private void showResultMissing() {
+        mNoGainLayout.setVisibility(View.VISIBLE);
+        mNoGainDescribe.setText(MSG_RESULT_MISSING);
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * Loads the picture of a single prize. When that fails, the background is stopped and hidden,
+     * because a spin around an empty space looks like loading that never ends. The picture view
+     * stays visible, so a failure image set in the layout can still appear.
+     */
+    private void loadPrizeImage(String pic) {
+        mSuccessImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(OtherUtils.getFileDomainUrl(pic))
+                .setOldController(mSuccessImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        stopAnimation();
+                        mSignBg.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .build());
     }
 
     private void startAnimation() {
@@ -154,9 +210,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // An animation is attached only in the single-prize case, so the check skips clearing it
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        // The view is still null when the dialog is dismissed without ever having been shown. An
+        // animation is attached only in the single-prize case, so the check skips clearing it
         // otherwise.
-        if (mSignBg.getAnimation() != null) {
+        if (mSignBg != null && mSignBg.getAnimation() != null) {
             mSignBg.clearAnimation();
         }
     }
